The dialog's view model spells out the same lookup of the full payment method list, narrowed to corporate rates, every time it needs the rates to show. A change to what counts as a selectable rate could therefore be made in one step and missed in another. State that rule once, with no change in what the dialog shows or when it reads the rates.

The `None` branch, `selectTariff` and `loadPaymentMethod` each run `getAllPaymentMethods` with `UseCase.None()`, take `listPaymentMethods` and keep the `CorporateRate` entries with `filterIsInstance`. The three expressions are identical, so nothing is wrong today. However, the rule for which methods belong in this dialog lives in three copies. If one copy gained an extra condition and the others did not, the rates could change between the first `Data` state and the `Loading` state that `selectTariff` posts.

I move the expression into a private function, `getCorporateRates`, and call it from all three places. It is a `suspend` function because its callers already run the use case from suspending code, and `run` probably suspends. I do not store the result in a property or hand one list from step to step. That would reduce the number of reads, but a later step could then show rates read earlier, which is a behaviour change and not a cleanup. With the function, each place still performs its own read.

The position of each read matters as much as its content. In `loadPaymentMethod` the rates are read before `loadPaymentMethods.run(null)`, as the comment there states, so the call has to stay above the reload. In `selectTariff` the read still comes before the `Loading` state is posted. The constructor keeps its four parameters, so the generated factory that passes them still compiles.

Suppose the full list holds two `CorporateRate` entries and one method of another type. Today each of the three expressions gives a list of the two rates in their original order, and `getCorporateRates` gives the same two. With no corporate rates in the list, both forms give an empty list. A test should feed such a mixed list through the opening action and through a selection, and check that only the two rates appear in the states. It should also check that the rates are still read before the reload.

@@ -58,7 +58,7 @@
                 // Assigned directly with value, which needs the main thread that this coroutine
                 // runs on.
                 _uiState.value = NewCorporateRateDialogState.Data(
-                    getAllPaymentMethods.run(UseCase.None()).listPaymentMethods.filterIsInstance<CorporateRate>(),
+                    getCorporateRates(),
                     isActivatedRate
                 )
             }
@@ -72,8 +72,18 @@
 
     }
 
+    /**
+     * The rates this dialog offers: only the CorporateRate entries of the full method list, read
+     * anew on each call.
+     */
+    private suspend fun getCorporateRates(): List<CorporateRate> {
+        return getAllPaymentMethods.run(UseCase.None())
+            .listPaymentMethods
+            .filterIsInstance<CorporateRate>()
+    }
+
     private suspend fun selectTariff(tariffId: String){
-        val list = getAllPaymentMethods.run(UseCase.None()).listPaymentMethods.filterIsInstance<CorporateRate>()
+        val list = getCorporateRates()
         // Loading keeps the current rates visible while the request runs.
         _uiState.postValue(
             NewCorporateRateDialogState.Loading(
@@ -100,7 +110,7 @@
 
     private suspend fun loadPaymentMethod() {
         // Read before the reload runs, so the states below carry the rates as they were before it.
-        val list = getAllPaymentMethods.run(UseCase.None()).listPaymentMethods.filterIsInstance<CorporateRate>()
+        val list = getCorporateRates()
         val result = loadPaymentMethods.run(null)
         if (result.isRight) {
             isActivatedRate = true
